The settings stack content decides what to draw from bare numbers. The main list is 0, the hands section is 7, and the web pages for 4, 5 and 9 have their addresses and titles written in the middle of the drawing code. To add or check a page, you have to read the composable and remember what each number means, and the choice of page cannot be tested without composing the screen. Please give the ids meaningful names and make the set of web pages readable and testable on its own. Every id must keep showing exactly what it shows today.

The composable takes the last id from `stack` and compares it with literals. An id of 0 draws `SettingsContent`, 7 draws `SettingsHandsSection`, and everything else reaches the final branch. There a `when` over `top` builds a `Pair` of a URL and a string resource, which is destructured into `url` and `label` and passed to `SettingsWebPage`. The result is correct, but three different jobs share one function body: knowing the ids, knowing the web pages, and drawing.

The cause of the awkwardness is that the list of web pages exists only as branches inside a composable. Nothing gives 4, 5 or 9 a name, and the `Pair` does not say what its halves are, so the reader has to match `label` with `titleRes` at the call. A unit test that only wants to know which page id 5 opens has to compose the whole screen, with a view model, a scope and a navigation handler, because the decision has no entry point of its own.

I move the pages into an enum, `SettingsWebDestination`, where each entry carries its stack id, its URL and its title resource. An enum suits this better than a plain function returning a `Pair`, because the properties are named and the full set of pages can be enumerated. A map from id to page would also work for 4, 5 and 9, but the terms of use page would then have to live outside the map as a separate default. In the enum it sits beside the others.

The fallback needs the most care. Today the `else` branch gives the terms of use page to every id that reaches it and is not 4, 5 or 9, and the comment names 3 and 8 as examples. I must not turn that into a fixed list of ids, because an id I fail to list would then lose its page. So `TERMS_OF_USE` has a null `screenId`, which can never equal an `Int` id, and `forScreenId` returns it whenever no other entry matches. The comment about 3 and 8 moves to the enum, where the fallback is now defined.

Two ids show that the outcome is the same. With 5 on top, the present `when` yields the privacy URL and `R.string.settings_privacy_policy`; with the enum, `forScreenId(5)` finds `PRIVACY_POLICY`, which holds the same URL and the same resource. With 8 on top, the present code takes `else` and yields the terms URL with `R.string.settings_terms_of_use`; the lookup finds no entry whose `screenId` is 8 and returns `TERMS_OF_USE`, which holds that same pair of values.

The main list and the hands section are not web pages, so they do not belong in the enum. They get two private constants, `SETTINGS_MAIN_ID` for 0 and `SETTINGS_HANDS_ID` for 7, and the two comparisons use them. I keep the `if` chain instead of turning it into one `when`, because that would only reindent the calls without making the choice any clearer. The order matters and stays as it is: 0 and 7 are tested before the web page lookup, so the lookup never runs for them while drawing.

One consequence is that `forScreenId(0)` and `forScreenId(7)`, when called directly, return `TERMS_OF_USE`. This matches what the old `when` would have done with those values, and the doc comment says that the fallback covers every id that selects no other page. Throwing for them would add a failure the screen never needs. The lookup scans at most four entries each time the branch is composed, which is too little work to justify remembering the result.

The signature of `AnimatedStackContentLambda` does not change, so callers are unaffected, and the ids probably pushed from elsewhere in the settings keep their meaning. I make the enum `internal` instead of private so that a test in the same module can reach it, while the constants stay private because only this file compares against them. The header comment says that the URL and title are picked from the id, so I point it to the enum, where that choice is now made.

A test should pin down the lookup directly: 4, 5 and 9 each return their own entry with the expected URL and title resource, and 3, 8 and some unused value such as 42 return `TERMS_OF_USE`. It should also check that no two entries share a non-null `screenId`, because `firstOrNull` would silently prefer the earlier one. A repeated constant in the old `when` was just as quiet at run time, but the enum makes the mistake easy to detect.

@@ -2,8 +2,8 @@
  * Chooses the settings screen to draw from the last id on a stack of screen ids, inside an
  * animated content transition. Id 0 shows the main settings list, fed the current values of the
  * read-only states. Id 7 shows the hands section, and any other id shows a web page whose URL and
- * title are picked from the id. The hands section and the web page get callbacks built from the
- * same pages state, scope, navigation handler and lastClick array.
+ * title come from SettingsWebDestination. The hands section and the web page get callbacks built
+ * from the same pages state, scope, navigation handler and lastClick array.
  */
 package gartevo.sketchar.navigation.content
 
@@ -15,6 +15,31 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.NavAction
 import gartevo.sketchar.settings.SettingsViewModel
+
+// Stack ids of the screens that are not web pages.
+private const val SETTINGS_MAIN_ID = 0
+private const val SETTINGS_HANDS_ID = 7
+
+/**
+ * The web pages that the settings stack can show. [screenId] is the stack id that selects a page.
+ * [TERMS_OF_USE] has none, because it is the fallback for every id that selects no other page,
+ * such as 3 or 8.
+ */
+internal enum class SettingsWebDestination(
+    val screenId: Int?,
+    val url: String,
+    val titleRes: Int,
+) {
+    ABOUT_APP(4, "https://app.example/about-mob", R.string.settings_about_app),
+    PRIVACY_POLICY(5, "https://app.example/privacy-mob", R.string.settings_privacy_policy),
+    FOR_SCHOOLS(9, "https://app.example/for-schools-mob", R.string.settings_for_school),
+    TERMS_OF_USE(null, "https://app.example/terms-mob", R.string.settings_terms_of_use);
+
+    companion object {
+        fun forScreenId(id: Int): SettingsWebDestination =
+            values().firstOrNull { it.screenId == id } ?: TERMS_OF_USE
+    }
+}
 
 @Composable
 internal fun AnimatedContentScope.AnimatedStackContentLambda(
@@ -32,7 +57,7 @@
     // last() throws on an empty list, so the caller must keep at least one id on the stack.
     val top = stack.last()
 
-    if (top == 0) {
+    if (top == SETTINGS_MAIN_ID) {
         SettingsContent(
             viewModel = viewModel,
             authorised = authorised.value,
@@ -40,7 +65,7 @@
             updateLabel = updateLabel.value,
             actions = actions,
         )
-    } else if (top == 7) {
+    } else if (top == SETTINGS_HANDS_ID) {
         SettingsHandsSection(
             viewModel = viewModel,
             onDismiss = ProjectsGridClickLambda(
@@ -51,20 +76,13 @@
             ),
         )
     } else {
-        // Ids 4, 5 and 9 have their own pages. Every other id, such as 3 or 8, falls back to the
-        // terms of use page.
-        val (url, label) = when (top) {
-            4 -> "https://app.example/about-mob" to R.string.settings_about_app
-            5 -> "https://app.example/privacy-mob" to R.string.settings_privacy_policy
-            9 -> "https://app.example/for-schools-mob" to R.string.settings_for_school
-            else -> "https://app.example/terms-mob" to R.string.settings_terms_of_use
-        }
+        val page = SettingsWebDestination.forScreenId(top)
         // transition comes from the receiving AnimatedContentScope, which is why this function is
         // declared as its extension.
         SettingsWebPage(
             transition,
-            url = url,
-            titleRes = label,
+            url = page.url,
+            titleRes = page.titleRes,
             viewModel = viewModel,
             callback = DebouncedClickAction2(
                 pages = pages,
